After a like or unlike request succeeds, the post-list views flip the like flag and then shift the like count themselves, in two separate steps. Nothing stops the count from dropping below zero when the list data was stale, and the two values can drift apart. The list item should offer one safe way to flip or set the like state, keeping the count in step and never negative.

Today the list item holds `isApplaud` and `applaudCount` as plain fields with independent setters. The comment on `applaudCount` says it changes locally by one on each successful like or unlike, but the item does nothing to enforce that. From how the program uses it, one view flips the flag with `setIsApplaud(!isIsApplaud())`. Another then sets the count to `getApplaudCount() + (isIsApplaud() ? 1 : -1)`. The rule that the count follows the flag lives in the callers and is spread across two statements. If one of them is skipped or runs in the wrong order, the pair disagrees. The arithmetic also has no lower bound.

For example, take an item that the server returned with `isApplaud` true and `applaudCount` 0, which can happen with cached or inconsistent data. The user unlikes it and the request succeeds. The current steps give a flag of false and a count of -1, and the row then shows "-1". For an ordinary item with count 5 and flag false, a like gives true and 6, which is correct.

I want the item itself to own that rule. I'll add `toggleApplaud()`. It flips the flag, increments the count when the new state is liked, and decrements it only while it is above zero. It returns the new state so a caller can pick the right icon straight away. With it, the stale example above ends at false and 0, and the ordinary example still ends at true and 6. I'll also add `setApplaudState(boolean)` for callers that know the intended state, for example from the request they sent. It does nothing when the state already matches and otherwise toggles. That way a repeated success callback cannot move the count twice.

I'm deliberately not putting a clamp inside `setApplaudCount` or changing `setIsApplaud`. Existing callers use them as raw setters, and parsing probably fills the fields through them too. Changing their behaviour would alter what current code gets, and the task only asks for a safe path next to the raw one. The existing getters, setters and field names stay untouched, so the current call sites keep compiling and behaving exactly as before. Moving the views over to the new method can happen separately.

The comment on `applaudCount` has to be updated. It should point to the new method as the way to keep the count in step and state that the count never drops below zero on that path. A test should pin down four cases. Toggling from false at 5 gives true at 6. Toggling from true at 0 gives false at 0. Two toggles return to the starting pair when the count starts above zero. `setApplaudState` with the current value leaves both fields unchanged.

@@ -38,7 +38,8 @@
 	 */
 	private List<PicsData> pics;
 	/**
-	 * Changed locally by one on each successful like or unlike.
+	 * Changed locally by one on each successful like or unlike. Use toggleApplaud or
+	 * setApplaudState to keep it in step with isApplaud; on that path it never drops below zero.
 	 */
 	private int applaudCount;
 	private boolean isApplaud;
@@ -186,6 +187,34 @@
 
 	public void setIsApplaud(boolean isApplaud) {
 		this.isApplaud = isApplaud;
+	}
+
+	/**
+	 * 切换点赞状态, 点赞数随之加一或减一
+	 * Call after a like or unlike request succeeds. Flips isApplaud and moves applaudCount by one
+	 * in the same direction, never below zero, so the flag and the count cannot drift apart.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleApplaud() {
+		isApplaud = !isApplaud;
+		if (isApplaud) {
+			applaudCount++;
+		} else if (applaudCount > 0) {
+			applaudCount--;
+		}
+		return isApplaud;
+	}
+
+	/**
+	 * Sets the like state and adjusts applaudCount the same way as toggleApplaud. Does nothing
+	 * when the item is already in that state, so a repeated callback cannot count twice.
+	 */
+	public void setApplaudState(boolean applaud) {
+		if (applaud == isApplaud) {
+			return;
+		}
+		toggleApplaud();
 	}
 
 	/**
